The test that views a Drive backup's call log and SMS adds up the matches from both screens and checks only the total. A call-log screen that shows "Ann" twice could hide an SMS screen that shows nothing, so the test must check each screen separately.

In viewBackupCallLogAndSmsFromDrive, one `found` list collects the matches from both screens. `findViewsWithText` adds the call-log screen's views containing "Ann", then the SMS screen's views containing "hello drive", to the same list. Only `found.size()` is compared with 2. The existing comment admits this: "the total counts matches from both screens."

The total cannot show which screen supplied the matches. If the call-log screen shows "Ann" twice (for example as a name and again in a header) and the SMS screen renders nothing, the list still holds 2 and the test passes. That is exactly the failure the test exists to catch: a backup read from Drive whose SMS part never reaches its viewer. The reverse case, where the call log is empty and "hello drive" appears twice, also gives 2 and also passes.

I want each screen checked on its own, each with a count of exactly one. That is strictly stronger than the old check, because one plus one still equals the old total of two, while two plus zero now fails. I could keep the shared list and clear it between the searches, but a small static helper reads better. It returns how many views on an activity's decor view show a given text, and the test asserts `count(...)` once per screen. The helper goes next to `started`, because its result is what the helper is applied to. The decor-view search is the same call the test already makes, so matching behaves exactly as it does today.

Take the example where the call-log screen matches "Ann" twice and the SMS screen matches "hello drive" zero times. Today that is 2 == 2, and the test passes. With the change, the call-log assertion compares 1 with 2 and fails. In the intended case of one match on each screen, both old and new checks pass.

The order of the quick actions and the `started` calls stays the same. The call-log screen is still started and checked before the SMS action is clicked. The misleading comment about the shared total is replaced by one that explains why each screen is counted on its own.

@@ -395,6 +395,14 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 	
+	/** how many views on the activity's screen show text */
+	private static int count(Activity activity, String text)
+	{
+		ArrayList<View> views = new ArrayList<View>();
+		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		return views.size();
+	}
+	
 	@Test
 	public void listGathersEveryPage() throws IOException
 	{
@@ -436,14 +444,13 @@
 	public void viewBackupCallLogAndSmsFromDrive()
 	{
 		BackupFilesActivity files = backupThenList();
-		ArrayList<View> found = new ArrayList<View>();
 		
 		quickAction(files, R.id.actionViewCallLog);
-		// Both searches append to the same list, so the total counts matches from both screens.
-		started(files, CallLogViewActivity.class).getWindow().getDecorView().findViewsWithText(found, "Ann", View.FIND_VIEWS_WITH_TEXT);
+		// Each screen is counted on its own, so a screen that shows nothing cannot be hidden by
+		// another that shows its text twice.
+		assertEquals(1, count(started(files, CallLogViewActivity.class), "Ann"));
 		quickAction(files, R.id.actionViewSms);
-		started(files, SmsViewActivity.class).getWindow().getDecorView().findViewsWithText(found, "hello drive", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(2, found.size());
+		assertEquals(1, count(started(files, SmsViewActivity.class), "hello drive"));
 	}
 	
 	@Test
